A word entry without an id can be sent through a Parcel today without any complaint. Everything about the entry, including equals and hashCode, depends on its id, so such an entry arrives on the other side unidentifiable. The same silence applies when a Parcel holds wrong or exhausted data at that spot: reading it yields an id-less entry rather than an error. Parcelling an entry without an id should fail at once, with a message that says what was wrong and which entry it was. A negative array size requested from the creator should also produce a clear message.

Right now writeToParcel writes id, name and wordBookId in that order, and the Parcel constructor reads them back in the same order. Neither side checks anything. An entry built with the no-argument constructor, or one whose id was never assigned, goes out with a null id and comes back the same way. Because equals compares only ids through StringUtils.equalsIgnoreCase, and hashCode returns 0 for a null id, that entry has lost the only thing that identifies it. In a list or set it probably becomes indistinguishable from every other id-less entry.

The reading side has its own gap. readString returns null both when a null was written and when the Parcel has no data left at the current position. If the reader is out of step with the writer, for example because some earlier field in the enclosing object was misread, the id-less entry that comes out gives no hint about where things went wrong. I know HomeWorkDTO rebuilds its word list with createTypedArrayList(BookWordDTO.CREATOR), so a single bad element there hides inside a whole homework payload.

The fix is to fail fast on both sides of the Parcel boundary. In writeToParcel, before anything is written, a null id raises an IllegalStateException whose message names the entry's name and wordBookId. The sender's bug then shows up where it happens. I pick IllegalStateException because the problem is the object's state, not the dest argument. In the Parcel constructor, I record dest.dataPosition-style context by reading in.dataPosition() before the first read. I still read all three strings so the values are available for the message. If id is null, a BadParcelableException names the start position and the name and wordBookId that were read. BadParcelableException is the platform's own type for a Parcel that cannot be turned back into an object, so it needs an import from android.os. A small private helper builds the "name=…, wordBookId=…" fragment so both messages describe the entry the same way.

One alternative would be to validate in the constructors. That would break the public no-argument constructor's usual pattern of creating first and filling fields afterwards, and the Serializable path may rest on it too. Another would be to reject ids on deserialization from Java serialization. That could stop saved data from loading, so I leave the serialization side alone and only guard the Parcel. I also do not treat an empty id as an error, because the class gives no sign that an empty id is illegitimate.

The creator's newArray currently passes any size straight to array allocation. A negative size surfaces as a bare NegativeArraySizeException. I check the size first and throw IllegalArgumentException with the offending size in the message. Callers that catch NegativeArraySizeException specifically would notice the type change. That seems unlikely, since both exceptions are unchecked and neither is recoverable.

Two examples show the difference. Take an entry with id null, name "apple", wordBookId "b1". Under the current lines writeToParcel writes three strings, and the Parcel constructor returns an entry with id null. Under the new lines, writing throws IllegalStateException with the message "Cannot write BookWordDTO to a Parcel without an id (name=apple, wordBookId=b1)". Now take newArray(-1). It currently fails with NegativeArraySizeException. It will fail with IllegalArgumentException, message "BookWordDTO array size must not be negative: -1". An entry with id "W1" round-trips exactly as before, and its write order is untouched.

The visible consequence for callers is that parcelling a HomeWorkDTO whose mChooseDataSimpleDTOs contains an entry without an id now throws instead of succeeding. This is the intended behaviour, but code that fills entries through the no-argument constructor should still be checked to make sure it sets id before the homework is parcelled. The header comment of the class describes what crosses a Parcel, so it gains a sentence about the new failures.

Tests should cover several cases. A normal entry must survive a Parcel round trip with the same id, name and wordBookId. Writing an entry with a null id must throw IllegalStateException, and the message must contain the name. A Parcel into which three nulls are written directly must make createFromParcel throw BadParcelableException, with the start position in the message. A Parcel with no data left must do the same. Finally, newArray(0) must still return an empty array, while newArray(-1) must throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * Parcel. Equality and hashing look only at the id with letter case ignored, so entries whose ids
  * differ only in case count as the same element in sets and lists, whatever their names. Only id,
  * name and wordBookId cross a Parcel; the other fields come back null after createFromParcel.
+ * An entry without an id cannot cross a Parcel: writing one fails with an IllegalStateException,
+ * and reading one back fails with a BadParcelableException naming the read position.
  */
 package com.norrotia.library.homework.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +74,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id is the entry's whole identity; an entry without one could not be told apart on
+        // the receiving side, so refuse to send it rather than deliver it silently.
+        if (this.id == null) {
+            throw new IllegalStateException("Cannot write BookWordDTO to a Parcel without an id ("
+                    + describeFields() + ")");
+        }
         // This write order must match the read order in the Parcel constructor: id, then name,
         // then wordBookId.
         dest.writeString(this.id);
@@ -78,13 +87,24 @@
         dest.writeString(this.wordBookId);
     }
 
+    private String describeFields() {
+        return "name=" + this.name + ", wordBookId=" + this.wordBookId;
+    }
+
     public BookWordDTO() {
     }
 
     protected BookWordDTO(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.name = in.readString();
         this.wordBookId = in.readString();
+        if (this.id == null) {
+            // writeToParcel never sends an entry without an id, so a null here means the Parcel
+            // holds something other than a BookWordDTO at this position, or has run out of data.
+            throw new BadParcelableException("BookWordDTO read from Parcel at position " + start
+                    + " has no id (" + describeFields() + ")");
+        }
     }
 
     public static final Parcelable.Creator<BookWordDTO> CREATOR = new Parcelable.Creator<BookWordDTO>() {
@@ -95,6 +115,9 @@
 
         @Override
         public BookWordDTO[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("BookWordDTO array size must not be negative: " + size);
+            }
             return new BookWordDTO[size];
         }
     };
